Saved emergency contacts are matched against the phone book by their exact stored text, while phone-book numbers have spaces and dashes stripped first. A contact saved as "138 0013 8000" is therefore not shown as selected next to its phone-book entry. Instead it appears a second time, as a separate checked row holding the stored text. Saved numbers should match phone-book numbers however they are formatted, and a saved number should appear once, checked, beside its phone-book contact. Saved rows that differ only in formatting should also appear only once.

Today query() reads every phone row from the contacts provider. It strips spaces and dashes from each number with two replaceAll calls and keeps only the first row for each resulting string. It then decides whether that row starts checked by comparing each saved ContractInfo number with number.equals(phone). The saved number is taken exactly as stored. The comment above that comparison already admits the gap: a saved "138 0013 8000" does not match the phone-book "13800138000".

The gap goes beyond a missing checkmark. The block after the cursor loop appends every saved number that numbers does not contain. numbers holds only normalised strings, so an unnormalised saved number is never found there and is appended as an extra checked row. Take a saved "138 0013 8000" and a phone-book entry "138-0013-8000". Under the present lines the list shows the phone-book row unchecked as "13800138000", plus a second checked row "138 0013 8000", and arg1 carries a selectCount of 1. Under the new lines there is one checked row "13800138000", nothing is appended, and the count is still 1.

I want the comparison to use the same normal form on both sides. A small static helper, normalizeNumber, strips spaces and dashes and passes null through unchanged. It replaces the two replaceAll lines on the phone-book side, and the saved side goes through it too. I keep exactly the same rules, spaces and dashes only. Phone-book rows keep exactly the phone strings they carry today, so the numbers saved and sent through addContract for them stay the same. Stripping more characters, such as parentheses or country prefixes, would change those stored numbers and is beyond what is asked.

I considered normalising inside the existing inner loop by calling the helper on each info.getNumber() per phone row. That repeats the same work for every cursor row. Instead I build a savedNumbers list once, before the cursor loop, holding the normalised form of each non-null saved number. The per-row check then becomes savedNumbers.contains(phone). The count still rises by at most one per phone-book row, because each row runs the check once. That matches the old loop's break.

The appended block also has to change. It now compares normalizeNumber(number) against numbers. When it appends a row, it adds that normalised form to numbers, so a second saved row that differs only in formatting is skipped. Suppose two saved rows, "139 0000 1111" and "13900001111", and neither is in the phone book. Today both are appended and selectCount is 2. Afterwards only the first is appended and selectCount is 1. The appended row keeps the number as it was stored, not the normalised one. That keeps it displayed as before, and on save it is written back in the same form it was read.

Null saved numbers need care so their behaviour stays the same. Today numbers never contains null, so a saved row with a null number is always appended as a checked row with a null phone. The new condition appends when the normalised value is null or missing from numbers, and it adds only non-null values to numbers. That path behaves exactly as before. An empty saved string normalises to "". The cursor loop never produces "", because empty numbers are skipped there, so the first such row is appended as today, and any later empty ones fold into it.

The save path needs no change. It deletes every stored ContractInfo by its stored number and then saves each checked row. When a formatted saved number now lines up with its phone-book row, the old row is deleted and the checked phone-book row is saved in normalised form. Because the stored entry is replaced with a cleaner one rather than duplicated, the set of stored contacts no longer grows a formatting twin.

The selection cap also benefits. selectCount is taken from msg.arg1 in applyQueryResult. A saved contact that formerly produced an extra checked row now counts once and shows once. The user sees the three-contact limit against rows that really are distinct. The tap handler and applyQueryResult are unaffected.

The comments must stay true. The one that says saved numbers are compared without normalising becomes false and is rewritten. The comment on the normalisation lines now points at the helper, and the helper's Javadoc carries the "138-0013 8000" example. The appended block's comment says that saved rows are compared in normalised form but keep their stored text, and that formatting duplicates collapse into one row.

A test should pin down four cases. A saved "138 0013 8000" and a phone-book "138-0013-8000" give one checked row with a count of 1. Two saved formatting variants that are absent from the phone book give one appended row with a count of 1. A saved null number is still appended as a checked row. A phone-book number with no saved match stays unchecked and keeps its stripped form. The helper alone should map null to null and "138-0013 8000" to "13800138000".

@@ -247,6 +247,17 @@
         // The checked state is rebuilt below, so the count starts over.
         int selectCount = 0;
         List<String> numbers = new ArrayList<>();
+        // Saved numbers in the same normalised form as phone-book numbers, so formatting
+        // differences such as spaces or dashes do not stop a match.
+        List<String> savedNumbers = new ArrayList<>();
+        if (contractInfos != null && contractInfos.size() > 0) {
+            for (ContractInfo info : contractInfos) {
+                String number = normalizeNumber(info.getNumber());
+                if (number != null) {
+                    savedNumbers.add(number);
+                }
+            }
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex
@@ -257,11 +268,9 @@
                 if (phone == null || phone.isEmpty() || phone.equalsIgnoreCase("null")) {
                     continue;
                 }
-                // Normalises the number by removing spaces and dashes: "138-0013 8000" becomes
-                // "13800138000". The same form is used for duplicate checks and saved-number
-                // matches.
-                phone = phone.replaceAll(" ", "");
-                phone = phone.replaceAll("-", "");
+                // Normalises the number with normalizeNumber. The same form is used for duplicate
+                // checks and saved-number matches.
+                phone = normalizeNumber(phone);
                 // Only the first row with a given normalised number is kept, and the name from
                 // that row is used.
                 if (!numbers.contains(phone)) {
@@ -269,17 +278,11 @@
                     Contract contract = new Contract();
                     contract.setName(name);
                     contract.setPhone(phone);
-                    // Saved numbers are compared as stored, without normalising. A saved "138 0013
-                    // 8000" therefore does not match the phone-book "13800138000".
-                    if (contractInfos != null && contractInfos.size() > 0) {
-                        for (ContractInfo info : contractInfos) {
-                            String number = info.getNumber();
-                            if (number != null && number.equals(phone)) {
-                                selectCount += 1;
-                                contract.setChecked(true);
-                                break;
-                            }
-                        }
+                    // Saved numbers are normalised the same way, so a saved "138 0013 8000" also
+                    // matches the phone-book "13800138000".
+                    if (savedNumbers.contains(phone)) {
+                        selectCount += 1;
+                        contract.setChecked(true);
                     }
                     contracts.add(contract);
                 }
@@ -290,11 +293,17 @@
             cursor.close();
 
         }
-        // Saved contacts that are no longer in the phone book are still listed as selected.
+        // Saved contacts that are no longer in the phone book are still listed as selected. They
+        // are compared in normalised form but keep the number as it was stored. Saved rows that
+        // differ only in formatting are listed once.
         if (contractInfos != null && contractInfos.size() > 0) {
             for (ContractInfo info : contractInfos) {
                 String number = info.getNumber();
-                if (!numbers.contains(number)) {
+                String normalized = normalizeNumber(number);
+                if (normalized == null || !numbers.contains(normalized)) {
+                    if (normalized != null) {
+                        numbers.add(normalized);
+                    }
                     selectCount += 1;
                     Contract contract = new Contract();
                     contract.setName(info.getName());
@@ -308,6 +317,17 @@
         // Message 1 carries the checked count in arg1 and the new list in obj. MyHandler routes it
         // to applyQueryResult on the main thread.
         handler.sendMessage(handler.obtainMessage(1, selectCount, 0, contracts));
+    }
+
+    /**
+     * Removes spaces and dashes, so "138-0013 8000" becomes "13800138000". Phone-book numbers and
+     * saved numbers both go through this before they are compared. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(" ", "").replaceAll("-", "");
     }
 
     /**
